Pointing the converter at a folder only fails with "Cannot open QIF file", because a folder cannot be opened as a stream. Given a folder, it should convert every QIF file directly inside it to CSV beside the original, and say so if none are found.

ConvertLocalFile(File) opens the given path with a FileInputStream straight away. For a directory that constructor throws FileNotFoundException, so the catch block appends "Cannot open QIF file" to the status area and returns. Both the command-line class and the applet pass the user's path string to ConvertLocalFile, so a folder is a natural input that simply fails today. Someone with a month's worth of bank exports has to convert them one at a time.

I want to handle this at the top of ConvertLocalFile(File). If the path is a directory, it hands off to a small folder routine and returns. That routine lists the folder and calls ConvertLocalFile again for each regular file whose lower-cased name ends in ".qif". This reuses the whole single-file path unchanged: the output-name derivation, the overwrite confirmation, the "Writing" status line, the error dialogs and the handoff to Convert. I prefer this to building a separate batch pipeline around Convert, which would duplicate the stream and output-file handling. I do not recurse into subfolders, because that could pull in unrelated files. I also sort the listing with Arrays.sort, so files are processed in a predictable order rather than whatever order the file system returns. That needs a java.util.Arrays import.

Some edge cases. listFiles returns null on an I/O error, and I treat that like an empty folder. When nothing matches, the status area says "No QIF files found in" followed by the folder path, so the user is not left with silence after the "Scanning" line. The folder filter uses endsWith, so a name like "a.qif.bak" is skipped in a folder even though converting it directly still works. That is intentional, so backups are not picked up in bulk. Each file still gets its own worker through Convert, and the confirm dialog still appears per existing CSV. A test should check three things: a folder with mixed files converts only the QIF ones, an empty folder produces the message, and a plain file behaves exactly as before.

For example, take a folder C:\data holding "Bank.QIF" and "notes.txt". Today the result is "Reading C:\data" followed by "Cannot open QIF file". With the new code the status shows "Scanning C:\data", then "Reading C:\data\Bank.QIF" and "Writing C:\data\Bank.csv", and notes.txt is left alone.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -51,7 +52,32 @@
 		ConvertLocalFile(ifile);
 	}
 
+	void ConvertFolder(File folder) {
+		// Converts every .qif file directly inside folder; subfolders are not searched.
+		status.append("Scanning " + folder.getPath() + "\n");
+		File[] files = folder.listFiles();
+		int count = 0;
+		if (files != null) {
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].getName().toLowerCase()
+						.endsWith("." + QIF2CSVOpenFiles.ISUFFIX)) {
+					ConvertLocalFile(files[i]);
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			status.append("No QIF files found in " + folder.getPath() + "\n");
+		}
+	}
+
 	void ConvertLocalFile(File ifile) {
+
+		if (ifile.isDirectory()) {
+			ConvertFolder(ifile);
+			return;
+		}
 
 	      /*
 	       * Construct the Stream Input object data structure from ifile
